In the create-object step editor, changing the business object type throws away the clone-from expression. If someone picks another type by mistake, or only to compare, and then returns to the first one, the expression field is empty, even when the step already had a saved expression. Applying at that point would lose it without warning. While the editor is open, going back to a type should bring back the expression as the user left it there, and a field the user cleared should stay clear. An expression must never move across to a different type.

The clone-from expression lives in a control that is bound to one business object definition. When the selection changes, doBusinessObjectChanged takes the old control out of the first control group and sets _cloneFromExpression to null. Nothing reads the control's value before that happens, so whatever the user typed disappears with it. Dropping the control is right, because it belongs to the previous definition. Dropping its content is the problem.

The saved expression suffers in the same way. The constructor is the only place that loads it: it runs doBusinessObjectChanged once by hand and then calls setValue with step.getCloneFromExpression(). A control that is built later, after the user has moved between types, never receives it. The step still holds the expression, but the editor shows an empty field for the very type it was saved with.

A concrete case makes this plain. Take a step saved with definition A and expression E1. Under the present code the editor opens with E1 in the field. The user selects B, and the A control is removed. The user selects A again, and a new control is created, given its help text and width, and left empty. The class comment says that the type and expression are stored on apply, so applying now would probably replace E1 with nothing, although the user ended on the type they started from.

With the new code the same sequence ends differently. On leaving A, E1 is read from the control and recorded under A. On arriving at B there is no record and B is not the step's definition, so the field starts empty as it does today. On returning to A the record is found and E1 goes into the new control. If the user enters E2 for B in between, E2 is recorded under B in the same way and shows up again when B is next selected.

I want one place that decides what a fresh control contains, so loading moves out of the constructor and to the end of doBusinessObjectChanged, after the control has been added and sized. The constructor still makes its manual call, and that call now covers the saved expression as well. The order seen by the control stays the same: it is created, added to the group and given its width before any value reaches it.

The source of the value has a clear order. An expression remembered during this editing session wins. Without one, the step's saved expression applies, but only if the selected definition is the step's own. Otherwise the field is empty. The step must come second, because as soon as the user has visited and left a type, the remembered state is newer than what the step holds.

Clearing needs care. Suppose the user deletes E1 from the field for A, goes to B and comes back. If I recorded only expressions that are present, A would have no record, the lookup would fall through to the step, and E1 would reappear against the user's wish. So I record an empty control as null and ask the map with containsKey rather than testing the result of get. A null record then means the field was left empty, which is different from a type that has not been left yet. This assumes an empty control reports null from getValue, which is probably so, since the expression is optional.

The obvious alternative is to carry the text over to the new type and let the control accept or refuse it. I decide against that. Two definitions can share property names, so an expression written for one could be accepted for the other and quietly mean something else. It would also raise an error dialog on many ordinary type changes. Keeping one expression per definition preserves the rule stated in the class comment, that the expression always targets the selected type.

Another option is to keep the old controls themselves and add them back when their type returns. That would hold on to a component for every type visited, along with its display state, and the current code deliberately drops the control rather than reusing it. Remembering only the expression is smaller and leaves the life of the control as it is.

For the map key I use the definition that the outgoing control reports, not the select's value, because by the time the method runs the select already holds the new type. A HashMap relies on equals and hashCode of the definition, and the check against the step's definition uses equals too, so both tests agree with each other. If the definition class does not override them, this comes down to the same instance, which should hold provided the step and the select draw on the same metadata; that is worth confirming.

The handling of a rejected expression has to move along with the loading. Today an InvalidExpressionException in the constructor opens an ErrorDialog and construction carries on with an empty field. The new loading method catches the same exception and shows the same dialog. If the user then leaves that type, the empty field is recorded as null, so returning does not load the bad expression and the dialog does not open a second time.

The cases without a definition keep their outcome. The constructor's comment notes that doBusinessObjectChanged returns without creating the control when nothing is selected, and loading happens only after a control exists, so the explicit double check in the constructor is no longer needed. When the object variable already exists, the select is set to not editable, so the user should not be able to change the type, and the editor just opens with the saved expression as before. The factory builds the editor with new CreateObjectStepEditor(nextStep), and the memory is an instance field, so nothing remembered reaches another editor and the constructor call does not change.

One point needs checking in the expression control. Its getValue will now also be called at the moment the type changes, when the text may be half typed and has probably not been validated. If it returns null for such text, the draft is lost as it is today. If it throws instead, the type change would fail at that point, and the control would need a gentler way to be read. I do not want to hide that behind a broad catch here.

Tests should pin down the sequences rather than the map. Opening on A with E1, going to B and returning to A must show E1. Entering E2 for B, visiting A and returning to B must show E2, while a type never visited must start empty. Clearing A, leaving and returning must show an empty field. A step whose saved expression is rejected should give one dialog on opening and none on returning to that type. Finally, after B is chosen, applying must store B's own expression and never the one remembered for A.

@@ -2,12 +2,19 @@
  * Extends the update-object editor with a choice of business object type and an optional
  * clone-from expression bound to that type. The type list holds every BusinessObjectDefinition
  * from the MetadataManager. Changing the selection rebuilds the expression control through
- * doBusinessObjectChanged, so the expression always targets the selected type. The constructor has
- * to run doBusinessObjectChanged before it loads the step's saved expression, because the control
- * that receives the expression does not exist until then. On apply, the type and expression are
- * stored on the CreateObjectStep before the superclass applies its own controls.
+ * doBusinessObjectChanged, so the expression always targets the selected type. The expression of a
+ * type that is left is remembered for as long as the editor lives, and it is put back when that
+ * type is selected again; it is never carried over to another type. A type that has not been left
+ * yet starts with the step's saved expression if it is the step's own type, and empty otherwise.
+ * The constructor runs doBusinessObjectChanged once, which creates the first control and loads the
+ * saved expression into it. On apply, the selected type and its expression are stored on the
+ * CreateObjectStep before the superclass applies its own controls; expressions remembered for
+ * other types are not stored.
  */
 package com.jalvolio.ui.bpm.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvolio.bpm.step.CreateObjectStep;
 import com.jalvolio.bpm.step.NextStep;
@@ -39,6 +46,13 @@
     private ExpressionControl _cloneFromExpression;
     
     /**
+     * The clone from expressions of the business objects that were selected earlier in this editor.
+     * A null value means that the expression was empty when the business object was left.
+     */
+    private Map<BusinessObjectDefinition<? extends Persistent>, Expression> _rememberedExpressions = 
+        new HashMap<BusinessObjectDefinition<? extends Persistent>, Expression>();
+    
+    /**
      * Create a new CreateObjectStepEditor.
      *
      * @param nextStep the next step
@@ -76,22 +90,9 @@
             // The object variable already exists, so the type is fixed.
             _businessObject.setEditable(false);
         }
-        // Runs once by hand so that a preset definition gets its expression control before the
-        // saved expression is loaded into it below.
+        // Runs once by hand so that a preset definition gets its expression control, filled with
+        // the saved expression. With no definition, no expression control is created.
         doBusinessObjectChanged();
-        // Both checks are needed: with no definition, doBusinessObjectChanged returns without
-        // creating the expression control.
-        if (bod != null && _cloneFromExpression != null) {
-            try {
-                if (step.getCloneFromExpression() != null) {
-                    _cloneFromExpression.setValue(step.getCloneFromExpression());
-                }
-            } catch (InvalidExpressionException e) {
-                // A stored expression that the new control rejects is reported in an error dialog
-                // instead of aborting the editor's construction.
-                new ErrorDialog(e).setVisible(true);
-            }
-        }
     }
     
     /**
@@ -107,7 +108,9 @@
         }
         if (_cloneFromExpression != null) {
             // The old control is bound to the previous definition, so it is removed from the group
-            // and dropped rather than reused.
+            // and dropped rather than reused. Only its expression is kept, in case the user
+            // returns to that definition.
+            rememberCloneFromExpression();
             getControlGroups().get(0).removeControl(_cloneFromExpression);
             _cloneFromExpression = null;
         }
@@ -123,6 +126,44 @@
         _cloneFromExpression.setHelpText(Message.OPTIONAL_EXPRESSION_TO_SPECIFY_AN_EXISTING_OBJECTS.args(bod.getName(), bod.getName(), bod.getName()));
         getControlGroups().get(0).addControl(_cloneFromExpression);
         _cloneFromExpression.setWidth(new Extent(100, Extent.PERCENT));
+        restoreCloneFromExpression(bod);
+    }
+
+    /**
+     * Remember the expression of the current control under the business object it is bound to.
+     */
+    private void rememberCloneFromExpression() {
+        // The select already holds the new definition here, so the previous one has to come from
+        // the control.
+        BusinessObjectDefinition<? extends Persistent> previous = (BusinessObjectDefinition)_cloneFromExpression.getBusinessObjectDefinition();
+        // An empty expression is recorded as well, so that one the user has cleared does not come
+        // back from the step later.
+        _rememberedExpressions.put(previous, (Expression)_cloneFromExpression.getValue());
+    }
+
+    /**
+     * Load the expression that belongs to the given business object into the current control.
+     *
+     * @param bod the selected business object definition
+     */
+    private void restoreCloneFromExpression(BusinessObjectDefinition<? extends Persistent> bod) {
+        CreateObjectStep step = (CreateObjectStep)getStep();
+        try {
+            Expression expression = null;
+            if (_rememberedExpressions.containsKey(bod)) {
+                // What the user left behind is newer than what the step holds, even if it is empty.
+                expression = _rememberedExpressions.get(bod);
+            } else if (bod.equals(step.getBusinessObjectDefinition())) {
+                expression = step.getCloneFromExpression();
+            }
+            if (expression != null) {
+                _cloneFromExpression.setValue(expression);
+            }
+        } catch (InvalidExpressionException e) {
+            // An expression that the new control rejects is reported in an error dialog, and the
+            // editor stays usable with an empty expression.
+            new ErrorDialog(e).setVisible(true);
+        }
     }
 
     /**
